When viewModel.homeTests does not hold a list, the index-0 widget body fails on a bare cast, and nothing is written to the log about the view model's state. Log what was held instead, without exposing test data. The failure itself must stay as it is.

The index-0 body reads viewModel.homeTests.value and casts it straight to List<HomeTest>. The comment above the cast admits that nothing checks the value first. If it is null or some other type, composition stops with an exception about a failed cast. That exception says which types did not match, but not that viewModel.homeTests was the source. Whoever investigates has to work that out from the stack trace, and a release build may make that harder.

I keep the value in a local, test it with `!is List<*>`, and write one Log.e entry before the same cast runs. A safe cast with an empty list as fallback would avoid the crash. However, it would also make a broken view model look like a user without home tests, and it would change behaviour that this task should leave alone. I log only the class name, because the value may contain home test data, which has no place in a device log. android.util.Log belongs to the platform, so one import is enough.

Take null as an example. Today the cast throws a NullPointerException and this code logs nothing. With the check, the log first says that viewModel.homeTests holds null instead of a List of HomeTest, and then the same exception follows. With a list of 7 tests, or with an empty list, the check is false, so nothing is logged and homeTests is the same list as before. Recomposition with a valid list therefore adds no log noise.

The check has one limit: type arguments are erased at runtime, so a list with wrong elements passes both the check and the cast, as it does now. A test should pin down that null produces one error entry and still throws, that an empty list produces no entry, and that the message never includes the value itself. The comment above the cast also has to change, since the value is no longer cast without a check.

@@ -7,6 +7,7 @@
  */
 package dashboard.hometest.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,9 +45,19 @@
                 style = AppTheme.typography.body
             )
 
-            // The value is cast without a check, so homeTests must hold a List of HomeTest when
-            // this runs.
-            val homeTests = viewModel.homeTests.value as List<HomeTest>
+            // homeTests must hold a List of HomeTest when this runs. The cast below still fails on
+            // any other type, so the type that was held instead is logged first. Only the class
+            // name is logged, never the value, to keep test data out of the log.
+            val homeTestsValue = viewModel.homeTests.value
+            if (homeTestsValue !is List<*>) {
+                val heldType = homeTestsValue?.javaClass?.name ?: "null"
+                Log.e(
+                    "HomeTestWidgetContent",
+                    "viewModel.homeTests holds $heldType instead of a List of HomeTest, " +
+                        "so the widget body cannot be drawn"
+                )
+            }
+            val homeTests = homeTestsValue as List<HomeTest>
             homeTests.let {
                 // An empty list draws no list at all. For example, 7 tests show the first 5 with
                 // listCroppedBoolean true, while exactly 5 tests show all 5 with false.
